When the home weather card has no weather, the user is stuck. A failed location shows only a toast, a refused permission can show nothing, and a failed weather load leaves old readings without their divider and temperature label. The arrow then opens the weather page with "null" coordinates.

The card should say in place of the readings whether it is loading or what failed, and tapping that text should locate again, even after a cancelled permission prompt. Without a location, the arrow should do the same. Weather already shown must survive a failed location.

The card depends on two asynchronous steps, a location fix and then a weather response, and either can fail. The present code treats each failure as a momentary event instead of a state of the card. STATUS_FAIL calls MpToast.showShort and does nothing else. Once the toast fades, nothing on the card says that weather is missing, and its text to check the network and try again points to no control in the view that would do so.

The STATUS_NO_PERMISSION branch can be quieter still. Its first statement returns when mCancelNoticePermission is set, so after one cancelled prompt every later result of this kind has no visible effect. By the comment above it, the status also does nothing when both the service and the permission turn out to be on. That silence is right for automatic attempts, since nobody wants the same dialog repeatedly. It is wrong for a user who now wants weather.

A null weather emission is the third dead end. The observer sets viewDivider and ivTemperatureLabel to GONE, and it?.apply then skips everything that writes text. Suppose an earlier emission had the wind direction "东风" and the scale "3", so that tvWindDesc reads "东风3级". When null follows, the divider and label vanish while "东风3级" stays. The card is then neither valid nor empty, and the reader cannot tell that the reading is outdated.

The arrow has a related fault. Before any fix mLocation is null, and mLocation?.longitude.toString() evaluates to the text "null". The map given to jumpWeather therefore holds "null" for lng, "null" for lat and an empty address. No weather page can use such coordinates. What the user needs at that moment is a location, so the arrow should try to get one.

I want a single place that draws the card without weather, and I want every failure to go through it. showWeatherHint takes a WeatherHint, hides the divider and label, empties the wind, humidity and temperature texts, removes the icon and writes the hint into tvTemperatureDesc. It also makes that text view tappable. The four hints cover loading, a failed fix, missing location access and a failed weather load, so the text tells the user which step went wrong.

I considered making the whole card clickable. However, the home fragment's binding holds this view as weatherView, and the host may set its own click listener there, which would collide with mine. The text view belongs to this class, so a listener on it is safer. When weather arrives I set isClickable to false, so touches on the description go to the parent again. The next hint calls setOnClickListener, which makes the view clickable again.

A failed fix must not wipe good weather. Readings from a few minutes ago are more useful than an error text, and today a failed fix leaves them alone. That is the reason for mWeatherShown: showWeatherHint returns at once while it is true. Only the weather observer changes the flag. On a null emission it first sets the flag to false, so the WEATHER_FAILED hint does replace the readings. In the example above, "东风3级" is cleared and the card reads "天气获取失败，点击重试".

The position of that field matters. Registering an observer on a LiveData that already has a value can deliver the value immediately if the activity is started, and the init block probably leads to that registration. A Kotlin property declared below init would get its initial value afterwards, and false would overwrite a true set by the observer. I therefore declare mWeatherShown above init, next to mCancelNoticePermission.

A tap on the hint is an explicit request, so retryLocate sets mCancelNoticePermission to false before it calls startLocate. A later no-permission result can then open the prompt again, and after a cancel such results open no dialog until the user taps. The property is public, so a host that reads it will see it return to false after a tap. I think that matches its meaning, but any code that reads it should be checked.

The loading hint appears at two points. startLocate shows it once the location service is known to be on. onLocateSuccess shows it again before calling getWeatherData, because the observer also accepts untagged results and ones tagged "location_tag", which may arrive without startLocate having run. The hint has to come before the call, so that an emission made during the call is not overwritten by it.

I keep the loading hint tappable on purpose. If it were inert, a result that never arrives would leave the card stuck on "正在获取天气…". A result is probably dropped while a notice dialog is open, and I still have to check that getWeatherData emits null on every failure. The cost is that an impatient second tap sends another request with the same tag. That is no worse than calling startLocate twice today.

onLocateSuccess also has a silent case: if obj is not an AMapLocation, the safe cast gives null and nothing follows. With a loading hint on the card, that would look like endless loading, so I show LOCATE_FAILED and return. For the arrow, a null mLocation now leads to retryLocate and jumpWeather is not called. With a fix, the three map entries have the same values as before. If weather is on the card but this view has no fix, the tap only starts locating and no hint appears. I accept that, since the weather is still readable.

What stays the same matters too. The toast text is untouched, each weather emission still sets mHomeRefreshLiveData to an empty string, and startLocate keeps its signature, so the host needs no change. One point needs a look on a device: tvTemperatureDesc normally holds a short weather name, and the hints are longer, so the layout may cut them off. I keep the texts short for that reason.

A test should drive the two LiveData objects and check the card. STATUS_FAIL on an empty card should show "定位失败，点击重试" and be tappable, while the same result after weather should leave every reading in place. Weather followed by null should empty the wind text and show the weather hint. With mCancelNoticePermission true, a no-permission result should show its hint without a dialog, and a tap should clear the flag. Finally, the arrow should never call jumpWeather while mLocation is null.

@@ -63,9 +63,25 @@
     private var mNoticeDialog: NewCommonDialog? = null
     /**
      * Set when the user cancels either dialog; after that, no-permission results no longer open a
-     * dialog.
+     * dialog until the user taps the card to retry.
      */
     var mCancelNoticePermission = false
+    /**
+     * True while the card shows weather, which a hint must not replace. Declared above init,
+     * because the observers registered there may run at once.
+     */
+    private var mWeatherShown = false
+
+    /**
+     * Texts shown in place of the readings while there is no weather.
+     */
+    private enum class WeatherHint(val text: String) {
+        LOADING("正在获取天气…"),
+        LOCATE_FAILED("定位失败，点击重试"),
+        NO_LOCATION_ACCESS("未开启定位，点击重试"),
+        WEATHER_FAILED("天气获取失败，点击重试")
+    }
+
     init {
         init(context)
     }
@@ -98,15 +114,15 @@
             when(it.status.ifNull()){
                 LocateResult.STATUS_FAIL->{
                     MpToast.showShort("定位失败,请检查网络再试")
-
-
+                    showWeatherHint(WeatherHint.LOCATE_FAILED)
                 }
                 LocateResult.STATUS_SUCCESS->{
                     onLocateSuccess(it)
                 }
-                // The location service is checked before the permission; if both are on, this
-                // status does nothing.
+                // The hint is shown even when no dialog follows. The location service is checked
+                // before the permission; if both are on, no dialog opens.
                 LocateResult.STATUS_NO_PERMISSION->{
+                    showWeatherHint(WeatherHint.NO_LOCATION_ACCESS)
                     if(mCancelNoticePermission) return@observe
                     if(!LocationManager.isLocServiceEnable()){
                         showGpsDisabled()
@@ -120,13 +136,20 @@
     }
 
         // Every emission, null included, sets mHomeRefreshLiveData to an empty string. A null
-        // emission hides the divider and label but leaves the old texts in place.
+        // emission clears the readings and shows a hint instead.
         mHomeViewModel.mWeatherLiveData.observe(mActivity) {
             mHomeViewModel.mHomeRefreshLiveData.value=""
-            mBinding.viewDivider.visibility= if(it==null) View.GONE else View.VISIBLE
-            mBinding.ivTemperatureLabel.visibility= if(it==null) View.GONE else View.VISIBLE
-
-            it?.apply {
+            mWeatherShown = it != null
+            if(it==null) {
+                showWeatherHint(WeatherHint.WEATHER_FAILED)
+                return@observe
+            }
+            mBinding.viewDivider.visibility = View.VISIBLE
+            mBinding.ivTemperatureLabel.visibility = View.VISIBLE
+            // The description is only tappable while it holds a hint.
+            mBinding.tvTemperatureDesc.isClickable = false
+
+            it.apply {
                 // Direction name and scale name are joined and given the 级 suffix.
                 mBinding.tvWindDesc.text =
                     "${meteorologyRealtimeData?.windDirection?.name.ifNull()}${
@@ -155,15 +178,20 @@
             }
         }
 
-        // Before any successful fix, lng and lat are the text "null", because toString on a null
-        // Double gives that.
+        // The weather page needs coordinates, so before any successful fix the arrow locates
+        // again instead of opening it.
         mBinding.ivHeadRightArrow.setOnClickListener {
-            WeexNavigationExt.jumpWeather(hashMapOf("lng" to mLocation?.longitude.toString()  ,
-                "lat" to  mLocation?.latitude.toString(),
-                "address" to "${mLocation?.district.ifNull()}${
-                    mLocation?.street.ifNull()
+            val location = mLocation
+            if (location == null) {
+                retryLocate()
+                return@setOnClickListener
+            }
+            WeexNavigationExt.jumpWeather(hashMapOf("lng" to location.longitude.toString(),
+                "lat" to location.latitude.toString(),
+                "address" to "${location.district.ifNull()}${
+                    location.street.ifNull()
                 }${
-                    mLocation?.streetNum.ifNull()
+                    location.streetNum.ifNull()
                 }" ))
         }
     }
@@ -176,10 +204,12 @@
         // Without the location service no request is sent; the dialog's settings button comes back
         // through onActivityResult to retry.
         if (!LocationManager.isLocServiceEnable()) {
+            showWeatherHint(WeatherHint.NO_LOCATION_ACCESS)
             showGpsDisabled()
             return
         }
 
+        showWeatherHint(WeatherHint.LOADING)
         // One fix with a 5000 ms timeout; the tag is one that the locateResult observer accepts.
         mLocateViewModel.requestLocation(
             Locate.with(Utils.getApp())
@@ -194,11 +224,44 @@
      * 定位成功
      */
     private fun onLocateSuccess(locateResult: LocateResult) {
-        (locateResult.obj as? AMapLocation)?.apply {
-            mLocation=this
-            // The weather comes back asynchronously through the mWeatherLiveData observer.
-            mHomeViewModel.getWeatherData(longitude.toString(),latitude.toString())
-        }
+        val location = locateResult.obj as? AMapLocation
+        if (location == null) {
+            showWeatherHint(WeatherHint.LOCATE_FAILED)
+            return
+        }
+        mLocation = location
+        // Results of other requests get here without startLocate, so the hint is set again.
+        showWeatherHint(WeatherHint.LOADING)
+        // The weather comes back asynchronously through the mWeatherLiveData observer.
+        mHomeViewModel.getWeatherData(location.longitude.toString(),location.latitude.toString())
+    }
+
+    /**
+     * 没有天气数据时显示提示，点击提示重新定位
+     *
+     * Does nothing while weather is shown. Every hint is tappable, LOADING included, so that a
+     * request whose result was dropped can be sent again.
+     */
+    private fun showWeatherHint(hint: WeatherHint) {
+        if (mWeatherShown) return
+        mBinding.viewDivider.visibility = View.GONE
+        mBinding.ivTemperatureLabel.visibility = View.GONE
+        mBinding.tvWindDesc.text = ""
+        mBinding.tvHumidityDesc.text = ""
+        mBinding.tvTemperatureIntValue.text = ""
+        mBinding.tvTemperatureDecimalsValue.text = ""
+        mBinding.ivWeatherStatus.setImageDrawable(null)
+        mBinding.tvTemperatureDesc.text = hint.text
+        mBinding.tvTemperatureDesc.setOnClickListener { retryLocate() }
+    }
+
+    /**
+     * 用户主动重试定位
+     */
+    private fun retryLocate() {
+        // The user asks for weather again, so an earlier cancel no longer holds back the dialog.
+        mCancelNoticePermission = false
+        startLocate()
     }
 
     private fun showNoPermissionDialog() {
